Development components whose sources exist only locally are always offered for editing, but when their definition file is read-only, every modifying action first tries to check that file out of the repository. The repository most likely holds nothing for such a component, so the user gets a checkout failure and the change is abandoned. For local-only components, make the read-only definition file writable in the workspace and continue without contacting the repository. If the file stays read-only, tell the user and stop. Components that do come from the repository must still be checked out as today, with the same messages.

Two parts of this class disagree about local-only components. In `isEnabled`, once the null and locally installed nodes are out of the way, `isLocalOnlySource()` returning true is enough to enable the action. Nothing about the file's read-only state is asked at that point. So the user is promised that such a component can be edited.

`getDCModel` does not keep that promise. It looks at one thing only, `theDCFile.isReadOnly()`, and if that is true it builds a `RepositoryObject` and calls `checkOut(false, null)`. Where the component comes from plays no part. For a component that lives only in the workspace there is probably nothing in the repository to check out, so the call most likely reports a false status or throws a `RepositoryServiceException`. Either way the method returns null.

A read-only `.dcdef` in a local-only component is easy to come by: sources copied from an archive or a read-only share carry the attribute along. In that situation the flag says nothing about version control. It is a plain file attribute, and the user has no way to satisfy the demand for a checkout. The actions built on this class, such as adding a grant or a dependency, all obtain their model through `getDCModel`, so they all stop at the same point.

The fix belongs in `getDCModel` and not in `isEnabled`. I could disable the action for a read-only local file, and the two methods would then agree, but that would take away an edit the class deliberately allows, and the user would only see a greyed entry with no explanation. The rule in `isEnabled` is sensible; it is the step that makes the file writable that has to learn the distinction.

To decide, that step needs the component node. At present the node is fetched inside `getDC`, which receives the project and keeps the node to itself. I move the lookup up into `getDCModel` and pass the node to `getDC`. The method is private, so no subclass can depend on its parameter. The lookup still happens once per call, and the component and the decision about the file are guaranteed to come from the same node. A second lookup later on could in principle give a different answer, or null.

A null node keeps its present path. `getDC` still returns null for it, and `getDCModel` still logs its warning and gives up, so by the time the file is considered the node is known to exist and needs no further check. The present comment claims that `getDC` always shows its own error text on failure, which is not so for a missing node, since that case returns null silently. As I am rewriting those lines anyway, I word the comment to cover only a failing node.

The read-only handling then moves out of `getDCModel` into `makeWritable`, which answers true or false. It sends everything that is not a local-only source to `checkOutDefinition`, and for a local-only source it calls `setReadOnly(false)` on the `IFile`. That is the counterpart of the `isReadOnly()` call the class already relies on, so it brings in no new import and no new library. Keeping the checkout in its own method lets the two routes be read separately, instead of nesting one more condition around a try block that is already long.

The condition also looks at `isInstalledLocally()`. `isEnabled` turns those nodes away before it asks about local-only sources, so a node that answers yes to both is not meant to be editable. If such a node ever reached `getDCModel` by another route, I would not want its definition file quietly unlocked. With the extra condition it goes to the checkout, exactly as it does now.

`setReadOnly` returns nothing and throws no checked exception, so a refusal by the file system, for instance for lack of rights, would pass unnoticed and the failure would surface later when the model is saved. I therefore read the flag back. If it is still set, the output viewer is brought up with the text behind `Warning.Target.DC.NotAccessible` and the method returns false. Every key has to exist in the shared message bundle, so I reuse this one rather than invent a new one; the class uses it already and it describes the situation well enough.

Take a local-only component, not installed locally, with a read-only definition file. Under the present lines `isReadOnly()` is true, the checkout is attempted, and if its status is false the warning dialog opens and the result is null. Under the new lines `isLocalOnlySource()` is true and `isInstalledLocally()` is false, so the flag is cleared, `isReadOnly()` then gives false, `makeWritable` returns true, and `DCModel.getDevelopmentComponentModel` is called on the file. No repository call happens at all.

Now take a component synced from the repository, also read-only. `isLocalOnlySource()` is false, so `checkOutDefinition` runs the same call with the same arguments. A false status opens the same dialog with `aStatus.message` and leads to null. An exception with code 13, the user's own cancellation, stays silent, and any other code shows `rse.getMessage()` in the output viewer. The switch had only those two outcomes, so I write it as a single comparison with 13. A file that is already writable skips `makeWritable` altogether, whatever kind of component it belongs to.

One effect is worth knowing. The flag is cleared when the model is requested, which is probably before the user has confirmed anything in the action's own dialog. If the user then cancels, the file stays writable. A checkout behaves the same way today, because it too takes place before the model exists, and restoring the flag would need a hook that runs after each action finishes. For a file that no repository tracks, I consider that harmless.

Some comments would become false and have to follow. The class header says a read-only file is checked out, full stop. The remark above the model creation says a read-only file has had its checkout succeed. The comment in `isEnabled` should now say why a read-only file does not matter for local-only sources, because that is the link between the two methods that was missing. The conditions in `isEnabled` themselves stay as they are.

A test should pin down the choice of route. With a stubbed node that is local-only and a read-only file, `getDCModel` should leave the file writable and make no checkout. With a node that is not local-only, the checkout must be attempted and `setReadOnly` never called. The same holds for a node that is both local-only and installed locally. A file whose flag refuses to clear should give null and one message in the output viewer. Stubbing `ComponentUtil.getDCNode` is awkward because it is static, so this probably needs a small real project or a manual run in the workbench.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for actions that change a development component's definition: subclasses supply
  * run, isAvailable and getCategory and use the helpers here. getDCModel locates the component and
- * its .dcdef file in the project, checks a read-only file out of the repository before building an
+ * its .dcdef file in the project, makes a read-only file writable (by checking it out of the
+ * repository or, for local-only sources, by clearing the flag in the workspace) before building an
  * IDCModel, and returns null after reporting any failure. isEnabled decides from the DC node's
  * state whether editing is allowed, and updateDCProjects brings the Eclipse projects of a
  * development configuration back in line after a change.
@@ -59,9 +60,13 @@
 	
 	public IDCModel getDCModel(IProject aDCProject) {
 
-		// getDC already shows its own error text on failure, so a null here only adds a logged
+		// The node is looked up once: it supplies the component and later decides how a read-only
+		// definition file is made writable.
+		IDevelopmentComponentNode theDCNode = ComponentUtil.getDCNode(aDCProject);
+
+		// getDC shows its own error text when the node fails, so a null here only adds a logged
 		// warning before giving up.
-		DevelopmentComponent aDC = getDC(aDCProject);
+		DevelopmentComponent aDC = getDC(theDCNode);
 		if(aDC == null) {
 			Util.logExceptionMessage(theTracer, 3,
 			   theMessageUtil.getString("Warning.Could.Not.Find.DC"), null);
@@ -78,45 +83,16 @@
 			return null;
 		}
 
-		// A read-only definition file is checked out before the model is built; if the checkout
-		// reports failure, its message appears in a warning dialog and no model is returned.
-		if(theDCFile.isReadOnly()) {
-			try {
-				RepositoryObject anObjectToEdit = 
-					new RepositoryObject("DC Definition", 
-										 theDCFile.getName(), theDCFile.getProject());
-
-				anObjectToEdit.addlResource(theDCFile);
-
-				RepositoryObject.ResourceRepositoryStatus aStatus = anObjectToEdit.checkOut(false, null);
-				if(aStatus.status == false) {
-					Shell aShell = ComponentProviderPlugin.getPlugin().getMyShell();
-					MessageDialog.openWarning(aShell,
-						getMessageUtil().getString("Development.Component.Editor"),
-						getMessageUtil().format("Warning.Target.DC.Could.Not.Be.Checked.Out",
-						new Object[] {aStatus.message}));
-					return null;
-				}
-			}
-			catch(RepositoryServiceException rse) {
-				// Both branches end in a null result; only codes other than 13 are shown to the
-				// user.
-				switch (rse.getErrorCode()) {
-					case 13:                    // cancelled by the user
-						break;
-					default:                    // other error
-						Util.showUserOutputViewer();
-						theTracer.userOut(2, rse.getMessage());
-						break;
-				}
-				return null;
-			}
+		// If the definition file cannot be made writable, no model is returned; makeWritable has
+		// already told the user why.
+		if(theDCFile.isReadOnly() && !makeWritable(theDCNode, theDCFile)) {
+			return null;
 		}
 		
 		// now model gets created
 		IDCModel theDCModel = null;
-		// Reached only when the file exists and is accessible and, if it was read-only, its
-		// checkout succeeded.
+		// Reached only when the file exists and is accessible and, if it was read-only, has been
+		// made writable.
 		theDCModel = DCModel.getDevelopmentComponentModel(theDCFile);
 		return theDCModel;
 	}
@@ -142,10 +118,9 @@
 		return aResult;
 	}
 	
-	private DevelopmentComponent getDC(IProject aDCProject) {
+	private DevelopmentComponent getDC(IDevelopmentComponentNode theDCNode) {
 
 		DevelopmentComponent aDC = null;
-		IDevelopmentComponentNode theDCNode = ComponentUtil.getDCNode(aDCProject);
 		if(theDCNode == null) {
 			return null;
 		}
@@ -163,6 +138,56 @@
 		return aDC;
 	}
 	
+	/**
+	 * Makes a read-only definition file writable. Returns false if that fails; the user has then
+	 * been told the reason, unless he cancelled the checkout himself.
+	 */
+	private boolean makeWritable(IDevelopmentComponentNode theDCNode, IFile theDCFile) {
+
+		// Same distinction as in isEnabled: only sources that are local-only and not installed
+		// locally are edited without the repository.
+		if(theDCNode.isInstalledLocally() || !theDCNode.isLocalOnlySource()) {
+			return checkOutDefinition(theDCFile);
+		}
+
+		// setReadOnly does not report a failure, so the flag is read back afterwards.
+		theDCFile.setReadOnly(false);
+		if(theDCFile.isReadOnly()) {
+			Util.showUserOutputViewer();
+			theTracer.userOut(3, theMessageUtil.getString("Warning.Target.DC.NotAccessible"));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkOutDefinition(IFile theDCFile) {
+
+		try {
+			RepositoryObject anObjectToEdit =
+				new RepositoryObject("DC Definition", theDCFile.getName(), theDCFile.getProject());
+			anObjectToEdit.addlResource(theDCFile);
+
+			RepositoryObject.ResourceRepositoryStatus aStatus = anObjectToEdit.checkOut(false, null);
+			if(aStatus.status == false) {
+				Shell aShell = ComponentProviderPlugin.getPlugin().getMyShell();
+				MessageDialog.openWarning(aShell,
+					getMessageUtil().getString("Development.Component.Editor"),
+					getMessageUtil().format("Warning.Target.DC.Could.Not.Be.Checked.Out",
+					new Object[] {aStatus.message}));
+				return false;
+			}
+			return true;
+		}
+		catch(RepositoryServiceException rse) {
+			// Code 13 means cancelled by the user and needs no message.
+			if(rse.getErrorCode() != 13) {
+				Util.showUserOutputViewer();
+				theTracer.userOut(2, rse.getMessage());
+			}
+			return false;
+		}
+	}
+
 	public IProject getDCProject(Element element) {
 		return DCProjectUtil.getParentProject(element);
 	}
@@ -203,9 +228,10 @@
 			if((theNode == null) || (theNode.isInstalledLocally())) {
 				return false;
 			}
-			// Local-only sources are always editable; otherwise the component must be synced as
+			// Local-only sources are always editable: getDCModel clears a read-only flag on their
+			// definition file without the repository. Otherwise the component must be synced as
 			// source, and when the default server is offline the definition file must also be
-			// writable.
+			// writable, because it cannot be checked out.
 			if (theNode.isLocalOnlySource())
 				return true;
 			if (UserValidator.isDefaultServerOnline())
